The visit record list crashes while scrolling when a record has no creation date and the next record is bound. Where it doesn't crash, an undated record shows an empty date header. Undated records should show no date header, and dated records around them should group correctly.

`onBindViewHolder` decides whether the date header of a data row stays visible. For every row after the first, it reads the previous and current records' `getCreateDate()` values and calls `month1.equals(month2)`. If the previous record's date is null, that call throws a NullPointerException and the bind fails. If only the current record's date is null, `equals(null)` returns false, so the header is made visible. `convert` has already set that header to show `item.getCreateDate()`, so it appears as an empty bar. The first row always forces the header visible, so an undated first record also gets an empty header.

I want the decision to depend on the current record's own date first. If that date is empty, there is nothing to head a group with, so the header is hidden. Otherwise I keep the existing rule: hide when the date equals the previous record's, and show it on the first row or when the date differs. I could guard each `getCreateDate()` call separately. A null-safe `TextUtils.equals` handles both sides in one call, and `TextUtils.isEmpty` also treats an empty string as undated. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. `convert` can stay as it is, because `onBindViewHolder` runs after it and has the final say on visibility.

Examples. With dates "2020-05-01" then null, the second row currently shows an empty header; with the new rule it is hidden. With null then "2020-05-02", the current code crashes on the second row. With the new rule the first row has no header and the second shows "2020-05-02", since `TextUtils.equals(null, "2020-05-02")` is false. Two equal non-empty dates in a row still give one header, exactly as before. The header offset from `getHeaderLayoutCount()` is untouched.

The class comment says a header starts each run of equal dates, which no longer holds for undated records, so it needs a clause about them. A test should pin down four cases: null after dated, dated after null, two consecutive nulls, and two equal dates.

@@ -2,10 +2,11 @@
  * Lists visit records in date groups. The type passed in picks whether each line names the
  * visiting user. convert fills a row and always shows its date header. onBindViewHolder runs after
  * it and hides the header when the record's date equals the previous record's, so one header
- * starts each run of equal dates.
+ * starts each run of equal dates. Records without a date show no header at all.
  */
 package com.galrevel.serviceclient.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,18 +49,15 @@
                 // to data index 2 and is compared with index 1.
                 int pos = position - getHeaderLayoutCount();
                 if (pos > -1) {
-                    if (pos > 0) {
-                        VisitOperatorRecord.RecordsBean p1 = getData().get(pos - 1);
-                        VisitOperatorRecord.RecordsBean p2 = getData().get(pos);
-                        String month1 = p1.getCreateDate();
-                        String month2 = p2.getCreateDate();
-                        if(month1.equals(month2)) {
-                            dateView.setVisibility(View.GONE);
-                        } else {
-                            dateView.setVisibility(View.VISIBLE);
-                        }
+                    String date = getData().get(pos).getCreateDate();
+                    if (TextUtils.isEmpty(date)) {
+                        // A record without a date has nothing to head a group with.
+                        dateView.setVisibility(View.GONE);
+                    } else if (pos > 0 && TextUtils.equals(getData().get(pos - 1).getCreateDate(), date)) {
+                        dateView.setVisibility(View.GONE);
                     } else {
-                        // The first record always shows its date header.
+                        // The first record, and any record whose date differs from the previous one,
+                        // shows its date header.
                         dateView.setVisibility(View.VISIBLE);
                     }
                 }
